IResultReceiver needs a complete binder entry point. The owning ResultReceiver currently turns a binder into a receiver by hand: it queries the local interface, builds a bare Proxy, and sets its remote binder from outside. Stub's onTransact also casts itself to ResultReceiver.ResultStub, so any other Stub subclass would fail on the first call. The Proxy and the Stub also repeat the call's transaction code as a bare 1.

The interface should provide the standard way to obtain a receiver from any binder, local or remote, and a Proxy that can be built around its binder and reports its descriptor. Any Stub subclass should receive results, and Proxy and Stub should share the transaction code the way they already share the descriptor. The wire format must stay exactly as it is.

Today Stub only receives, and only partly. onTransact checks the interface token for codes between 1 and 16777215 and answers the interface query. It then decodes code 1 into an int and an optional Bundle and passes them on. It passes them through `((ResultReceiver.ResultStub) this).onResult(...)`. Stub is abstract and implements IResultReceiver, so onResult is already an abstract method on `this`. The cast adds nothing except a hidden requirement that every Stub is a ResultStub. Any other subclass reaches that line and throws a ClassCastException in the binder thread instead of getting its result. Calling `this.onResult(resultCode, resultData)` directly dispatches to ResultStub's override exactly as before and works for every other subclass too.

The sending side is more awkward. Proxy has only a public `mRemote` field and an implicit no-argument constructor. From what I know of ResultReceiver, it queries the binder for a local interface, creates `new IResultReceiver.Stub.Proxy()`, and then fills in the field itself. That logic belongs with the interface, next to the descriptor it depends on, so a static `Stub.asInterface(IBinder)` is the natural home. It returns null for a null binder and the local object when queryLocalInterface finds an IResultReceiver. Otherwise it returns a Proxy wrapped around the binder. For that, Proxy gets a constructor that takes the remote binder.

I keep the no-argument Proxy constructor, written out explicitly. ResultReceiver calls it today and then assigns mRemote, and that code has to keep compiling and working unchanged. mRemote also stays public for the same reason. Moving ResultReceiver onto asInterface can happen later. Nothing here forces it.

Stub also gains a constructor that attaches itself under DESCRIPTOR. Without it, queryLocalInterface on a plain Stub subclass returns null and asInterface would wrap a same-process object in a Proxy, going through a parcel for no reason. ResultStub already calls attachInterface with the same pair, so for it the second call only stores the same owner and descriptor again. Proxy also gets a getInterfaceDescriptor that returns IResultReceiver.DESCRIPTOR. A holder of the proxy can then check which interface it speaks without a round trip. Binder already answers that question on the Stub side.

The transaction code needs care. TRANSACTION_onResult is 0, yet both sides actually use 1. ResultReceiver reads `IResultReceiver.Stub.TRANSACTION_onResult` into a local, so I leave its value at 0 and document it as the offset from IBinder.FIRST_CALL_TRANSACTION. A second constant is set to FIRST_CALL_TRANSACTION plus that offset, which is 1 + 0 = 1. Proxy then transacts with that constant and onTransact compares against it. This mirrors the descriptor: one value that both sides read. It is the same number that goes over the wire today, so no peer in another process sees any difference. I considered changing TRANSACTION_onResult itself to 1. That would silently change what its existing reader gets, so I rule it out.

I leave the range check and the INTERFACE_TRANSACTION literal alone. They carry comments that already name them, they are not tied to this interface's own call, and changing them would not help any caller. The oneway flag stays as it is for the same reason.

Concrete cases should behave like this. A parcel carrying the descriptor token, then 5, then a 0 flag, arriving with code 1: today it reaches ResultStub.onResult(5, null) through the cast. With the changes it reaches the same override through virtual dispatch, with the same arguments. The same parcel sent to a Stub subclass that is not a ResultStub throws ClassCastException today and calls that subclass's onResult(5, null) afterwards. On the sending side, `new Proxy(remote).onResult(7, bundle)` writes the token, 7, the flag 1 and the bundle, then transacts code 1 oneway. That is byte for byte what the existing Proxy sends once its mRemote is set.

For asInterface, the edge cases are a null binder, which gives null, and a binder from this process. For a ResultStub, or any Stub now that the constructor attaches itself, that binder yields the very same object, so no parcel is involved. A binder from another process returns null from queryLocalInterface and comes back as a Proxy whose asBinder is that binder. A local binder attached under some other interface fails the instanceof test and also gets a Proxy. That matches the usual binder convention, and the token check on the far side will reject it if the interfaces really differ.

Beyond these points nothing else in the class has to move. The header comment now mentions the shared transaction code and asInterface. The comment above the code check in onTransact still says code 1 and stays true, because the constant it now tests equals 1. The comment above transact now points at the shared constant instead of a bare number.

A test should pin down several things. asInterface(null) is null. asInterface on a local ResultStub returns that same instance. asInterface on a foreign binder yields a Proxy whose asBinder is the binder passed in and whose getInterfaceDescriptor equals DESCRIPTOR. The Proxy's transaction code is 1 and TRANSACTION_onResult is still 0. A minimal Stub subclass that is not a ResultStub receives (code, null) and (code, bundle) from parcels written in both flag layouts.

@@ -2,8 +2,11 @@
  * Defines a one-way binder interface that delivers a result code and an optional Bundle. On the
  * receiving side, Stub unpacks incoming transactions and hands them to onResult. On the sending
  * side, Proxy packs the same values into a parcel and sends them through a remote binder. Both
- * sides must agree on the descriptor and on the layout: an int code, then a 0/1 presence flag,
- * then the Bundle only when the flag is 1.
+ * sides must agree on the descriptor, on the transaction code and on the layout: an int code,
+ * then a 0/1 presence flag, then the Bundle only when the flag is 1.
+ *
+ * Stub.asInterface turns any binder into an IResultReceiver: the local stub itself when it lives
+ * in this process, otherwise a Proxy around the binder.
  */
 package app.ipc;
 
@@ -28,7 +31,34 @@
     void onResult(int i, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        /** Offset of the onResult call from IBinder.FIRST_CALL_TRANSACTION. */
         public static final int TRANSACTION_onResult = 0;
+
+        /**
+         * The binder code onResult travels under. Proxy sends it and onTransact decodes it, so
+         * both sides take it from this one constant, as they do with the descriptor.
+         */
+        static final int TRANSACTION_CODE_onResult = IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_onResult;
+
+        public Stub() {
+            attachInterface(this, IResultReceiver.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the receiver behind the binder: the local object when the binder belongs to this
+         * process and carries this interface, otherwise a Proxy that forwards to it. A null binder
+         * gives null.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IResultReceiver.DESCRIPTOR);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+            return new Proxy(obj);
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -51,7 +81,7 @@
             }
             // Only code 1, the onResult call, is decoded here. Every other code goes to Binder's
             // default handling.
-            if (code != 1) {
+            if (code != TRANSACTION_CODE_onResult) {
                 return super.onTransact(code, data, reply, flags);
             }
             int resultCode = data.readInt();
@@ -59,13 +89,24 @@
             // A flag of 0 means the sender passed null, so no Bundle is read and onResult receives
             // null.
             Bundle resultData = (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
-            ((ResultReceiver.ResultStub) this).onResult(resultCode, resultData);
+            // Dispatch through the interface so that every Stub subclass receives the result.
+            this.onResult(resultCode, resultData);
             return true;
         }
 
         public static final class Proxy implements IResultReceiver {
             public IBinder mRemote;
 
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            public final String getInterfaceDescriptor() {
+                return IResultReceiver.DESCRIPTOR;
+            }
 
             @Override
             public final void onResult(int resultCode, Bundle resultData) throws RemoteException {
@@ -80,8 +121,8 @@
                         _data.writeInt(0);
                     }
                     // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the receiver.
-                    // That is why no reply parcel is passed.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // That is why no reply parcel is passed. The code is the one Stub decodes.
+                    this.mRemote.transact(Stub.TRANSACTION_CODE_onResult, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
